The add-trip dialog takes its two optional rows and its ticket label into account only once, when it is first shown. A screen that keeps one dialog and shows it again, or whose state changes while the dialog is open, is stuck with the old rows and label and has to construct a new dialog. Callers should be able to change which optional rows appear and what the ticket label says at any time, before or after the first show. An empty or missing label should bring back the layout's own text. Dialogs that never change these options should look as they do now.

The rows and the label are decided inside initView, which onCreate calls. It reads show12360, showScan and ticketShow, writes the matching visibility to each row and its divider, and sets the ticket text if there is one. The platform runs a dialog's onCreate only once, on the first show, and a later show after a dismiss reuses the same views. The comment above the initView call states the limit itself: changes to these three values count when they are made before the dialog is first shown. After that the fields can still be written, since they are public, but nothing reads them again.

Take a dialog created with show12360 true, showScan false and a null label. On first show the sync row and its divider are visible, the scan row and its divider are gone, and the label has the layout's text. If the owner now sets show12360 to false and ticketShow to "Add ticket" and shows the dialog again, the sync row is still there and the label is unchanged. With updateOptions(false, false, "Add ticket") both rows and both dividers are gone and the label reads "Add ticket", whether the dialog is open at that moment or shown again later.

I want one public method that takes the same three values as the longest constructor. Three separate setters would also work, but the values describe one state of the dialog, and a caller that reuses it most likely works out all of them together. A caller that wants to change just one can pass the current values of the other two, because those fields are readable. Reapplying the fields on every show is the other option, but it would leave an open dialog stale, and it would silently give effect to late field writes that are ignored today. An explicit call is the more predictable contract.

For this to work, the code that turns the three values into view state has to be callable more than once. I move it out of initView into applyOptions, which both initView and updateOptions use, so the first show and later changes cannot drift apart. Each row shares one visibility value with its divider, which keeps the present rule that a hidden row leaves no stray divider. The inflated view has to outlive initView for this, so I keep it in a private field.

The label needs more care than the rows. At present an empty ticketShow simply skips setText, which is right on a freshly inflated view and wrong on one that already carries a custom text: going from "Add ticket" to null would leave "Add ticket" standing. I therefore read the layout's text from tv_ticket right after it is looked up, before anything can overwrite it, and applyOptions falls back to that text when ticketShow is null or empty. On the first show this writes back the same text, so the label looks as before.

updateOptions can also be called before the dialog is ever shown. No views exist then, so it only stores the values, and initView applies them when onCreate runs. A null check on the kept view separates the two cases. Since updateOptions touches views once they exist, it belongs on the main thread like any other view change.

The window height is probably not a concern: setting a view to gone or visible requests a new layout, and onCreate asks for a wrapped height, so an open dialog should shrink or grow with its rows. That is worth a look on a device. The onCreate comment stays true, but it should now also point to updateOptions for changes after the first show.

A test should pin down four things. Options changed before the first show appear in the built view. Options changed after it move each row together with its divider, in both directions. A custom label followed by null, and by an empty string, returns to the layout's text. A dialog on which updateOptions is never called shows the rows and label its constructor arguments ask for.

@@ -37,6 +37,9 @@
     public TextView tv_ticket;
     public String ticketShow;
     public View.OnClickListener listener;
+    private View contentView;
+    /** The ticket label as the layout defines it, used whenever ticketShow is null or empty. */
+    private CharSequence defaultTicketText;
 
 
     public AddTripDialog(Context context, boolean show12360, boolean showScan) {
@@ -57,25 +60,9 @@
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.layout_add_trip_dialog, null);
         tv_ticket = (TextView) view.findViewById(R.id.layout_add_trip_dialog_tv_ticket);
-        if (!TextUtils.isEmpty(ticketShow)){
-            tv_ticket.setText(ticketShow);
-        }
-        // Each optional row is toggled together with its divider, so a hidden row leaves no stray
-        // divider behind.
-        if (show12360) {
-            view.findViewById(R.id.fl_sync12306_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_divider_sync12306).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.fl_sync12306_container).setVisibility(View.GONE);
-            view.findViewById(R.id.v_divider_sync12306).setVisibility(View.GONE);
-        }
-        if (showScan) {
-            view.findViewById(R.id.fl_scan_ticket_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_divider_scan).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.fl_scan_ticket_container).setVisibility(View.GONE);
-            view.findViewById(R.id.v_divider_scan).setVisibility(View.GONE);
-        }
+        defaultTicketText = tv_ticket.getText();
+        contentView = view;
+        applyOptions();
         view.findViewById(R.id.img_star).setVisibility(View.VISIBLE);
         // All four views share this dialog as their click handler, so the outside listener tells
         // them apart by the view it receives.
@@ -120,7 +107,8 @@
         getWindow().setAttributes(attributes);
 
         // The view is built here and not in the constructor, so changes to show12360, showScan or
-        // ticketShow made before the dialog is first shown still take effect.
+        // ticketShow made before the dialog is first shown still take effect. Later changes go
+        // through updateOptions.
         initView();
     }
 
@@ -131,4 +119,30 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the optional rows and the ticket label, before or after the dialog is first shown.
+     * A null or empty ticketShow brings back the text the layout defines for the ticket label.
+     */
+    public void updateOptions(boolean show12360, boolean showScan, String ticketShow) {
+        this.show12360 = show12360;
+        this.showScan = showScan;
+        this.ticketShow = ticketShow;
+        // Without views yet, the stored values are applied later by initView.
+        if (contentView != null) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
+        tv_ticket.setText(TextUtils.isEmpty(ticketShow) ? defaultTicketText : ticketShow);
+        // Each optional row is toggled together with its divider, so a hidden row leaves no stray
+        // divider behind.
+        int syncVisibility = show12360 ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.fl_sync12306_container).setVisibility(syncVisibility);
+        contentView.findViewById(R.id.v_divider_sync12306).setVisibility(syncVisibility);
+        int scanVisibility = showScan ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.fl_scan_ticket_container).setVisibility(scanVisibility);
+        contentView.findViewById(R.id.v_divider_scan).setVisibility(scanVisibility);
+    }
 }
